The calling helpers only cover a one-to-one call: callSomeone always wraps a single user ID and always sends an empty groupId. There is no way to ring several people at once, or to start a call that belongs to a group conversation, short of building the service map by hand. Group calls should be available alongside group chats. A request with no usable callee, or a group call with no group, should be refused visibly instead of being forwarded. Existing one-to-one calls must behave exactly as they do today. The chat type numbers 1 and 2 should also get readable names that callers can share.

Today the class gives two ways to reach the calling service. startCall forwards a sender and a prebuilt data string under the startCall method. callSomeone builds a map for the call method itself: it wraps one userID in a one-element array, puts it under "userIDs", puts the type under "type", and fixes "groupId" to an empty string. The comment above that array already says the service takes a list of user IDs even for a single callee. So the service side can carry several callees and a group, but this helper only ever asks for one callee and no group.

That is the gap. An app with group chats has no helper for the obvious next step, a call with the group's members. A caller who wants that has to copy the map-building code and repeat the "userIDs", "type" and "groupId" keys, plus the service name, from memory. Those key strings are the only contract with the service, so duplicating them across the app is the fragile part.

I want to keep the map built in one place. A private sendCall(String[] userIDs, String type, String groupId) puts the same three keys into a HashMap and calls TUICore.callService with the calling service and the call method. callSomeone then becomes a one-line delegation: sendCall(new String[]{userID}, type, ""). It sends exactly what it sends now, a one-element array holding whatever userID it was given, the same type, and an empty groupId. I deliberately route callSomeone around any filtering, so that even odd input such as a null ID reaches the service the same way as before. Its return type stays void. The account manager's login and logout calls and the init calls in the application and tests do not touch this path, so nothing they rely on moves.

On top of sendCall I add two public entry points. callUsers(String[] userIDs, String type) is a multi-person call with no group, so groupId stays "". callGroup(String groupId, String[] userIDs, String type) is a call tied to a group and passes the group ID through. Both return a boolean. Unlike callSomeone, these take new kinds of input that can easily be empty or degenerate, such as a member list still loading or a group ID not yet known. Silently sending such a request would leave the service to decide what a call with nobody in it means. Returning false and not calling the service at all lets the UI react. I did not make them throw: the rest of the class never throws, and startChat already prefers quietly doing nothing over raising.

Both new methods first clean the callee list through a private normalizeUserIDs. It skips null entries and entries that are empty or only whitespace. It drops repeats while keeping the first-seen order, using a LinkedHashSet, and returns a fresh array. A null array comes back as an empty array. I keep the surviving IDs as given rather than trimming them, because an ID with surrounding spaces may be a real ID on the server, and changing it would ring someone else or nobody. Dedup matters because member lists built from several sources easily list the same person twice, and ringing one user twice in a single call is never intended. If nothing survives, the method returns false.

callGroup also refuses a groupId that is null or blank after trimming. A group call with an empty group ID would look to the service exactly like callSomeone's non-group call, so it would quietly turn into an ungrouped multi-person call. That is worse than refusing.

I considered widening callSomeone itself to take varargs. It would break nobody at compile time, but it would blur the existing contract that callSomeone never filters and always sends exactly one ID. It also still would not express a group. Separate, named methods keep the one-to-one path identical, and make the group case explicit in the signature.

I also considered a List<String> parameter for the new methods instead of an array. The service consumes a String[] under "userIDs", and callSomeone already builds one. Taking an array avoids a conversion and matches what the service expects.

For the constants: the service name "TUICallingService" now appears in startCall and in sendCall. I pull it into a private CALLING_SERVICE, and the "call" method name into a private CALL_METHOD. That way the map-building and the service name cannot drift apart between helpers. startCall keeps its "startCall" method name literal, since only it uses it, and its map keys stay as they are.

For chat types, startChat compares chatType against the bare numbers 1 and 2, with only the inline comments 单聊 and 群聊 to explain them. I add public CHAT_TYPE_C2C = 1 and CHAT_TYPE_GROUP = 2 and use them in those two comparisons. The values are unchanged, so a caller that passes 1 or 2 today still opens TUIC2CChatActivity or TUIGroupChatActivity. Any other value still builds the bundle and returns without navigating. The comment above the branch still talks about 1 and 2, so I reword it to name the constants while keeping the point about other values being ignored. The keys "chatId", "chatName" and "chatType" in the bundle stay as they are, since the chat screens read them.

An example under the present code: callSomeone("u1", "video") sends to TUICallingService/call a map where userIDs is {"u1"}, type is "video" and groupId is "". Under the new lines it produces the identical map through sendCall. A second example has no counterpart today: callGroup("g1", new String[]{"a", null, "a", " ", "b"}, "audio") cleans the list to {"a", "b"}, sends userIDs {"a", "b"}, type "audio" and groupId "g1", and returns true. callGroup("", new String[]{"a"}, "audio") returns false without calling the service, and so does callUsers(null, "audio").

Edge cases I want to be deliberate about follow. type is passed through untouched in every path, null included, because this class has never checked it and the valid values belong to the service. A list with a single valid entry is fine for both new methods: callUsers(new String[]{"x"}, t) ends up sending the same map as callSomeone("x", t). Order of callees is preserved because the calling screen may show them in order. The returned array is always a new one, so later changes by the caller to its own array cannot affect the map after the call.

The imports need LinkedHashSet and Set from java.util, next to the existing HashMap and Map. Nothing else outside the class has to change. The mListener field and setOnUserIconClickListener stay as they are; the helpers go after them at the end of the class.

A test should pin down several things. callSomeone still sends exactly one ID, the given type and an empty groupId, to the call method of the calling service. callUsers and callGroup drop null, blank and repeated IDs while keeping order. callGroup passes its groupId through. Both new methods return false and make no service call for an empty or null list, and callGroup does the same for a null or blank group. startChat with CHAT_TYPE_C2C and CHAT_TYPE_GROUP still starts the same two activities, and any other value still starts nothing.

@@ -16,7 +16,9 @@
 import com.tencent.qcloud.tuicore.interfaces.OnChatEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TUI 常用接口封装
@@ -28,6 +30,13 @@
      * replaces it and passing null clears it.
      */
     public static OnChatEventListener mListener;
+
+    /** chatType values understood by startChat: one-to-one and group conversations. */
+    public static final int CHAT_TYPE_C2C = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    private static final String CALLING_SERVICE = "TUICallingService";
+    private static final String CALL_METHOD = "call";
 
     /**
      * 初始化云通信 SDK 核心逻辑
@@ -101,11 +110,11 @@
         bundle.putString("chatId",userId);
         bundle.putString("chatName",userName);
         bundle.putInt("chatType",chatType);
-        // Only chatType 1 (one-to-one) and 2 (group) open a screen; any other value builds the
-        // bundle and returns without navigating or reporting anything.
-        if (chatType == 1) {//单聊
+        // Only CHAT_TYPE_C2C (one-to-one) and CHAT_TYPE_GROUP (group) open a screen; any other
+        // value builds the bundle and returns without navigating or reporting anything.
+        if (chatType == CHAT_TYPE_C2C) {//单聊
             TUICore.startActivity("TUIC2CChatActivity", bundle);
-        } else if (chatType == 2) {//群聊
+        } else if (chatType == CHAT_TYPE_GROUP) {//群聊
             TUICore.startActivity("TUIGroupChatActivity", bundle);
         }
     }
@@ -121,7 +130,7 @@
         param.put("call_model_data", data);
         // Sent to TUICallingService as method startCall; unlike callSomeone it passes a
         // caller-supplied sender and prebuilt data string instead of a callee list.
-        TUICore.callService("TUICallingService", "startCall", param);
+        TUICore.callService(CALLING_SERVICE, "startCall", param);
     }
 
     /**
@@ -130,22 +139,78 @@
      * @param type  通话类型
      */
     public static void callSomeone(String userID, String type) {
+        // The service takes an array of user IDs even for one callee, so the single ID is wrapped
+        // in a one-element array. groupId is sent as an empty string rather than left out of the map.
+        sendCall(new String[]{userID}, type, "");
+    }
+
+    /**
+     * 呼叫多个用户（非群组通话）
+     * @param userIDs  对方id列表
+     * @param type  通话类型
+     * @return 没有有效的用户id时返回 false，不发起通话
+     */
+    public static boolean callUsers(String[] userIDs, String type) {
+        String[] callees = normalizeUserIDs(userIDs);
+        if (callees.length == 0) {
+            return false;
+        }
+        sendCall(callees, type, "");
+        return true;
+    }
+
+    /**
+     * 发起群组通话
+     * @param groupId  群组id
+     * @param userIDs  被呼叫的群成员id列表
+     * @param type  通话类型
+     * @return 群组id为空或没有有效的用户id时返回 false，不发起通话
+     */
+    public static boolean callGroup(String groupId, String[] userIDs, String type) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return false;
+        }
+        String[] callees = normalizeUserIDs(userIDs);
+        if (callees.length == 0) {
+            return false;
+        }
+        sendCall(callees, type, groupId);
+        return true;
+    }
+
+    /**
+     * 设置聊天界面用户头像点击的监听器
+     * @param listener 监听器
+     */
+    public static void setOnUserIconClickListener(OnChatEventListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Drops null and blank IDs and repeats, keeping the first-seen order, so the service is never
+     * asked to ring the same user twice or an empty ID. The kept IDs are not trimmed.
+     */
+    private static String[] normalizeUserIDs(String[] userIDs) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (userIDs != null) {
+            for (String id : userIDs) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Sends the call method to TUICallingService. userIDs, type and groupId are the keys the
+     * service reads; groupId is "" for calls that are not tied to a group.
+     */
+    private static void sendCall(String[] userIDs, String type, String groupId) {
         Map<String, Object> param = new HashMap<>();
-        // The service takes an array of user IDs even for one callee, so the single ID is wrapped
-        // in a one-element array.
-        String[] userIDs = new String[]{userID};
         param.put("userIDs", userIDs);
         param.put("type", type);
-        // groupId is sent as an empty string rather than left out of the map.
-        param.put("groupId", "");
-        TUICore.callService("TUICallingService", "call", param);
-    }
-
-    /**
-     * 设置聊天界面用户头像点击的监听器
-     * @param listener 监听器
-     */
-    public static void setOnUserIconClickListener(OnChatEventListener listener){
-        mListener = listener;
+        param.put("groupId", groupId);
+        TUICore.callService(CALLING_SERVICE, CALL_METHOD, param);
     }
 }
